On the shared manage list screens, a single tap on a row's child view removes that person at once, so a mistaken tap takes effect with no way back. Ask the user to confirm first, and do nothing if they decline.

The child click listener set on the adapter in setViewData passes dataList[position] straight to removeManager, so one tap on any child view that reports clicks starts a removal. ManageBlacklistActivity, ManageDumbActivity and ManageManagersActivity all extend this base and override removeManager, so the same tap affects a blacklist entry, a dumb entry or a manager. A slip of the finger is easy in a scrolling list, and nothing in the listener gives the user a chance to back out.

I put the question in the listener rather than in each removeManager. The three screens then behave alike, the abstract signature stays as it is, and removeManager keeps meaning "remove this model". I still have to check that no subclass already asks its own question, because the user would then be asked twice. I use the platform AlertDialog instead of the androidx one, since the latter needs an AppCompat theme and I would have to verify that this activity has one. The wording is neutral, 确定要移除该用户吗？, because it has to suit all three lists.

The model has to be read when the row is tapped, not when the dialog is answered, because dataList is refilled on each load or search and a result may arrive while the dialog is open. Take rows A, B, C and a tap at position 1. Today removeManager(B) runs immediately. With the dialog, 取消 or the back key leaves removeManager uncalled, and 确定 calls removeManager(B). If the list becomes C, A, B in the meantime, confirming still removes B, whereas a late lookup of position 1 would pick A.

The comment above the listener and the class description both say that a click goes directly to the subclass, so both need to mention the confirmation. A test should pin down that a tap alone never calls removeManager, that declining never does, and that confirming calls it once with the tapped model, even after the list is refilled.

@@ -3,11 +3,13 @@
  * ManagerSettingListAdapter and lets the subclass set up its views. It then calls fetchList. The
  * ViewModel's LiveData results come back through observeLiveData into dataList, the adapter and
  * the refresh helper. Subclasses supply initViews, fetchList and removeManager, which choose the
- * group that is loaded, searched and deleted from. A child click in a row goes to removeManager.
+ * group that is loaded, searched and deleted from. A child click in a row asks the user to
+ * confirm and only then goes to removeManager.
  * Deletes and adds then edit the adapter's data in place instead of reloading.
  */
 package com.galmeto.moudule.user.manage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,10 +105,16 @@
         ARouter.getInstance().inject(this)
         adapter = ManagerSettingListAdapter()
 
-        // A click on any child view of a row asks the subclass to remove the model at that
-        // position in dataList.
+        // A click on any child view of a row asks the user to confirm, and only then asks the
+        // subclass to remove the model. The model is read at click time, because dataList may be
+        // refilled while the dialog is open.
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            removeManager(dataList[position])
+            val model = dataList[position]
+            AlertDialog.Builder(this)
+                .setMessage("确定要移除该用户吗？")
+                .setPositiveButton("确定") { _, _ -> removeManager(model) }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         initViews()
